When the server rejects a change request on the similar-products screen, the user gets at most an error message, and the list stays exactly as it was loaded. A rejection often means that the offer is out of date, so the user keeps choosing from stale items. After a rejected change, the screen should reload the list it last asked for, whether or not the response carries a message. If that reload fails or is rejected, the current list stays and no second error appears. When loads overlap, only the most recent one may affect the screen.

The screen has two kinds of work: loading the list and posting a change. A change that succeeds emits `CloseScreen`, so the age of the list no longer matters. A change that the server answers with `isSuccess()` false shows `errors[0]` through `ShowError` if there is one, and then nothing else happens. The user stays on the screen with the list from the last load.

That is the awkward case, because the rejection is the clearest sign the screen gets that its data may be outdated. The item has probably sold out or its available quantity has dropped, although the server's exact reasons still have to be checked. If `errors` is null or empty, the user does not even see a message: the tap has no visible effect, and the same item can be tapped again with the same outcome.

Reloading needs the parameters of the load, and today nothing keeps them. `reduceIntent` passes `intent.staticUnifier` and `intent.quantity` straight to `loadProducts`, and they live only as long as that coroutine. The change intent carries `itemId`, `quantity` and `itemForDelete`, which are not enough, because there is no `staticUnifier` among them. Its `quantity` is also what the user wants to put in the cart, not necessarily the quantity the list was requested for. I therefore remember the last `OnProductsLoad` as a small `LoadRequest` and repeat exactly that.

One alternative is to let the screen send `OnProductsLoad` again whenever it receives `ShowError`. That does not work well, because `ShowError` is also emitted for a rejected load, so the screen could end up reloading in a circle. It would also miss a rejection without a message, since no event is sent for it. The view model knows precisely which response was rejected, so the decision belongs here.

I reload only on a rejection, not on a `Result.Failure` of the change request. A failure gives no answer from the server about the offer, and if the connection is the cause, a reload would probably fail for the same reason. The failure path therefore stays as the header comment describes it, with the error only logged.

The order matters a little. The message goes out first and `refreshProducts` runs after it, so the user learns why the change did not go through before the list moves. The refresh sits outside the check on `errors`, so a rejection without a message triggers it as well. Each rejection causes at most one load, and a load never causes a refresh, so there is no loop.

The reload itself must be quiet. If it is rejected too, a second `ShowError` would follow directly on the first and could hide the message the user actually needs. For that reason `loadProducts` takes a `showErrors` argument: the intent passes true and keeps its present behaviour, while the refresh passes false. A refresh that ends in a `Result.Failure` is logged like any other load. In both cases no `OnLoadSuccess` is sent, so the list that is already on the screen stays usable.

A load that the view model starts on its own can overlap with one the screen asked for, and at present nothing decides between them: every successful response sends `OnLoadSuccess`, so whichever arrives last wins. With a refresh in play, an older response could overwrite the fresh list. I keep the running load in `loadJob` and cancel it before starting the next one. This also applies to two quick `OnProductsLoad` intents, where the newer request is the one the user is waiting for.

Cancellation alone may not be sufficient, because the repository might turn it into a `Result.Failure` or return a response that was already complete. After the request returns, I check `isActive` and leave the coroutine if a newer load has taken over. A superseded load then neither updates the list, nor shows an error, nor writes a misleading log entry. A refresh can in this way silence a load that would have shown its error, but it repeats the same parameters, and the user has just had the rejection itself.

As an example, take `OnProductsLoad` with `staticUnifier` "A17" and `quantity` 2, followed by `OnChangeClick` with `itemId` 501, `quantity` 3 and `itemForDelete` 77. The server rejects the change with the single error "Out of stock". Under the present lines, `postSimilarProducts(501, 3, 77)` runs, `ShowError("Out of stock")` is sent, and the work ends. Under the new lines the same message is sent, and then the list is requested again for "A17" and 2, not 3. With an express booking store id of 0 that is `getSimilarCart("A17", 2)`; with id 12 it is `getSimilarProducts("A17", 2, 12)`. If `errors` is empty instead, nothing is sent today, whereas the new code still makes that request.

The store id is read inside the load, so the refresh uses the store that is configured at that moment. If a change is rejected before any `OnProductsLoad` has arrived, `lastLoad` is null and `refreshProducts` returns without a request. I do not raise `isLoading` for the refresh: the old list can stay up until the new one arrives, and a failed refresh then leaves no loading indicator behind. A selection the user has made in the list may be reset when the new state arrives, which has to be checked in the screen.

The comments need care as well. The note beside `isLoading = false` says that a failed load leaves it true and the state at `LoadingState`, which holds only while no list has been loaded. The header says that an unsuccessful response with errors shows its first message, which is no longer so for the refresh. Both get corrected. The constructor and `SimilarViewModelProvider` keep their form, so the `SimilarCartFactory` that implements the provider needs no change.

A test should use a fake repository and pin down that a rejected change repeats the last load with its own parameters, both with and without an error message. It should also check that a rejected refresh sends no further `ShowError` and that a successful change starts no load. One more case should hold back the first of two loads, complete the second, then release the first, and expect only the second list to reach the state.

@@ -4,13 +4,17 @@
  * succeeds, its data comes back as a SimilarAction, and mapEvent routes it to reduceLoadSuccess,
  * which builds the list state and clears isLoading. A Result.Failure is only logged. An
  * unsuccessful response with errors shows its first message through ShowError. A successful change
- * request emits CloseScreen.
+ * request emits CloseScreen. A rejected one also reloads the list that was asked for last, because
+ * the offers on screen may be out of date. That reload is quiet: if it does not succeed, the list
+ * stays and no further message is shown. Only the most recent load may affect the screen.
  */
 package ru.telnelio.wine.features.cart.similar
 
 import app.ui.base.BaseViewModel
 import app.ui.base.ErrorState
 import app.ui.base.ViewEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.logging.Logger
 import cart.similar.toSimilarResult
@@ -23,6 +27,21 @@
     interface SimilarViewModelProvider {
         fun getViewModel(): SimilarViewModel
     }
+
+    /** The parameters of one OnProductsLoad intent, kept so that the same list can be reloaded. */
+    private class LoadRequest(val staticUnifier: String, val quantity: Int)
+
+    /**
+     * The list the screen asked for last. It is null until the first OnProductsLoad, and until then
+     * a rejected change has nothing to reload.
+     */
+    private var lastLoad: LoadRequest? = null
+
+    /**
+     * The most recent load. Starting another one cancels it, so that a slow older response cannot
+     * overwrite a newer list.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Errors leave the state untouched; messages meant for the user travel through ShowError
@@ -56,8 +75,8 @@
                 val localUrl = localRepository.getConfigStaticUrl()
                 val results: ViewState.SimilarState =
                     toSimilarResult(action.data, localUrl)
-                // isLoading is cleared only here. After a failed load it stays true and the state
-                // stays LoadingState.
+                // isLoading is cleared only here. While no load has succeeded it stays true and the
+                // state stays LoadingState. A failed reload keeps the list that is already shown.
                 currentState.copy(
                     state = results,
                     isLoading = false,
@@ -69,7 +88,9 @@
     private fun reduceIntent(intent: SimilarIntent): ViewState {
         when (intent) {
             is SimilarIntent.OnProductsLoad -> {
-                loadProducts(intent.staticUnifier, intent.quantity)
+                val request = LoadRequest(intent.staticUnifier, intent.quantity)
+                lastLoad = request
+                loadProducts(request, showErrors = true)
             }
             is SimilarIntent.OnChangeClick -> {
                 changeQuantity(intent.itemId, intent.quantity, intent.itemForDelete)
@@ -80,31 +101,40 @@
         return currentState
     }
 
-    private fun loadProducts(staticUnifier: String, quantity: Int) {
-        scope.launch {
+    /**
+     * Loads the list for the request and replaces any load that is still running. With showErrors
+     * set to false, an unsuccessful response sends no ShowError.
+     */
+    private fun loadProducts(request: LoadRequest, showErrors: Boolean) {
+        loadJob?.cancel()
+        loadJob = scope.launch {
             // Without an express booking store (id 0) the call without a point runs. Any other id
             // is passed on as the point. The id is read again for that call.
             val result = if (localRepository.getExpressBookingStoreId() == 0) {
-                cartRepository.getSimilarCart(staticUnifier, quantity)
+                cartRepository.getSimilarCart(request.staticUnifier, request.quantity)
             } else {
                 cartRepository.getSimilarProducts(
-                    staticUnifier,
-                    quantity,
+                    request.staticUnifier,
+                    request.quantity,
                     localRepository.getExpressBookingStoreId(),
                 )
+            }
+            // A newer load has taken over, so this result must not reach the screen or the log.
+            if (!isActive) {
+                return@launch
             }
             when (result) {
                 is Result.Failure -> {
                     Logger.logDebugThrowable(result.error)
                 }
                 is Result.Success -> {
-                    // If isSuccess is false and errors is null or empty, no event is sent and the
-                    // screen stays as it is.
+                    // If isSuccess is false and errors is null or empty, or showErrors is false, no
+                    // event is sent and the screen stays as it is.
                     if (result.value.isSuccess()) {
                         val data = result.value.data
                         sendEvent(SimilarAction.OnLoadSuccess(data))
                     } else {
-                        if (!result.value.errors.isNullOrEmpty()) {
+                        if (showErrors && !result.value.errors.isNullOrEmpty()) {
                             sendEventThen(SimilarEvent.ShowError(result.value.errors[0]))
                         }
                     }
@@ -113,9 +143,19 @@
         }
     }
 
+    /**
+     * Repeats the last requested load after a rejected change. The user has already been told about
+     * the rejection, so errors of this load are not shown.
+     */
+    private fun refreshProducts() {
+        val request = lastLoad ?: return
+        loadProducts(request, showErrors = false)
+    }
+
     private fun changeQuantity(itemId: Long, quantity: Int, itemForDelete: Long) {
         scope.launch {
-            // On success the screen closes without reloading the list.
+            // On success the screen closes without reloading the list. Only a rejection by the
+            // server reloads it.
             val result = cartRepository.postSimilarProducts(itemId, quantity, itemForDelete)
             when (result) {
                 is Result.Failure -> {
@@ -128,6 +168,8 @@
                         if (!result.value.errors.isNullOrEmpty()) {
                             sendEventThen(SimilarEvent.ShowError(result.value.errors[0]))
                         }
+                        // The reload also runs when the response carries no message.
+                        refreshProducts()
                     }
                 }
             }
